When the chain holds more than one certificate with the same subject as the issuer, the revocation check picks the issuer by subject only. This happens with a CA that renewed its key, where the old and new CA certificates share a name. Which one it takes depends on the order of the set. With the wrong one, a valid CRL is reported as having a bad signature, and the key-usage answer comes from the wrong certificate. The issuer used should be the certificate whose key actually signed the certificate being checked. The subject-only choice should stay only when no key verifies.

Today `revisarRevocaciones` finds the issuer in two steps. If the certificate's issuer name equals its own subject, the certificate is taken as its own issuer. Otherwise the method walks `cadena` and keeps the last certificate whose subject equals the certificate's issuer name. That issuer is then used for two results: the public key that checks each CRL's signature (slot [3]), and the key usage that says whether CRL signing is allowed (slot [4]). Nothing ties the chosen certificate to the key that signed `certificado`. The name is the only link.

That is not enough when a CA has rolled its key. Its old and new certificates carry the same subject, and both may sit in the chain passed in. The caller hands over a `Set`, so the walk's order is whatever the set yields, and "last match" is effectively arbitrary. Take a certificate signed with the new key B, a CRL also signed with B, and a chain holding both the old CA certificate (key A) and the new one (key B). If the old one comes out last, `crl.verify` runs with key A. It fails, the warning is logged, and slot [3] comes back false for a perfectly good CRL. Slot [4] then reports the key usage of the old certificate. With the proper issuer, key B verifies the CRL and slot [3] is true.

The self-issued branch has a smaller version of the same gap. A certificate can have issuer equal to subject and still be signed by a different key, for example a link certificate between two CA keys. Taking it as its own issuer then checks the CRL against the wrong key as well.

The fix is to rank candidates by whether their public key verifies `certificado`'s signature. Among the certificates that match by name, the one whose key passes `certificado.verify` is the real issuer, and it is returned at once. I keep the old subject-only choice as a fallback when no candidate verifies. That keeps the method's results and exceptions unchanged for chains that worked before, or that are merely incomplete. The "No se encontro el emisor" exception is still thrown only when no name matches at all. I considered rejecting outright when no key verifies, but that would throw new exceptions for chains the caller passes today. Judging the chain's validity is not this method's job; reporting on the CRLs is.

The lookup moves into a private helper so the main method stays readable. A second small helper wraps `verify` and turns any `GeneralSecurityException` into false. `verify` only throws subclasses of that, so nothing new leaks out. In the self-issued case, the certificate is tried first against its own key and returned if it verifies, which matches today's result for ordinary root certificates. If it does not verify, the chain is searched for a name match whose key does. If none is found, the certificate itself is returned, as today. In the non-self-issued case the fallback stays the last name match, so the old selection is reproduced exactly when no signature checks out. The comment above `revisarRevocaciones` says the issuer is found by subject, so it has to be rewritten to describe the preference for the signing key.

Edge cases: a null `cadena` still works for self-issued certificates and still leads to the exception otherwise. An empty set behaves the same way. A chain with a single name match returns that match whether or not it verifies, so the simple cases change nothing. The extra cost is one signature verification per name match, which is small next to fetching CRLs.

A test should build two CA certificates with the same subject and different keys, sign an end certificate and a CRL with the second key, and pass both CA certificates in the set. Slot [3] must be true regardless of iteration order. For example, try a `LinkedHashSet` in both orders. A second test should check that a self-signed root still resolves to itself. A third should check that a chain whose only name match does not verify still returns a result rather than throwing.

@@ -22,18 +22,10 @@
 
     // [0] revocado, [1] CRL expirada a la fecha (nextUpdate anterior), [2] CRL aun no vigente (thisUpdate posterior),
     // [3] firma de la CRL verificada con la llave del emisor, [4] el uso de llave del emisor permite firmar CRLs.
-    // El emisor se busca en la cadena por su sujeto (un certificado autofirmado es su propio emisor).
+    // El emisor es el certificado (el propio, si es autoemitido, o uno de la cadena) cuyo sujeto coincide con el
+    // emisor del certificado y cuya llave verifica su firma; si ninguna llave la verifica, se usa el que coincide por sujeto.
     public static Boolean[] revisarRevocaciones(X509Certificate certificado, Set<X509Certificate> cadena, Date fecha) throws CertificateVerificationException, RevokedCertificateException, OCSPException, GeneralSecurityException {
-        X509Certificate emisor = null;
-        if (certificado.getIssuerX500Principal().equals(certificado.getSubjectX500Principal())) {
-            emisor = certificado;
-        } else if (cadena != null) {
-            for (X509Certificate c : cadena) {
-                if (c.getSubjectX500Principal().equals(certificado.getIssuerX500Principal())) {
-                    emisor = c;
-                }
-            }
-        }
+        X509Certificate emisor = buscarEmisor(certificado, cadena);
         if (emisor == null) {
             throw new CertificateVerificationException("No se encontro el emisor de " + certificado.getSubjectX500Principal());
         }
@@ -60,4 +52,38 @@
         boolean firmaCrl = emisor.getKeyUsage() == null || emisor.getKeyUsage()[6];
         return new Boolean[] { false, expirada, noVigente, firmaCorrecta, firmaCrl };
     }
+
+    // Con varios certificados del mismo sujeto (p. ej. renovacion de llave de la CA) se prefiere el que firmo el certificado.
+    private static X509Certificate buscarEmisor(X509Certificate certificado, Set<X509Certificate> cadena) {
+        X509Certificate porSujeto = null;
+        boolean autoemitido = certificado.getIssuerX500Principal().equals(certificado.getSubjectX500Principal());
+        if (autoemitido) {
+            if (firmadoPor(certificado, certificado)) {
+                return certificado;
+            }
+            porSujeto = certificado;
+        }
+        if (cadena != null) {
+            for (X509Certificate c : cadena) {
+                if (c.getSubjectX500Principal().equals(certificado.getIssuerX500Principal())) {
+                    if (firmadoPor(certificado, c)) {
+                        return c;
+                    }
+                    if (!autoemitido) {
+                        porSujeto = c;
+                    }
+                }
+            }
+        }
+        return porSujeto;
+    }
+
+    private static boolean firmadoPor(X509Certificate certificado, X509Certificate emisor) {
+        try {
+            certificado.verify(emisor.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
